The tests for pausing alarms only show that a paused alarm stays quiet. They should also show that choosing "1시간" really ends the pause about an hour later, and that alarms ring and vibrate again once a timed pause is over, because a pause that never lifts means missed alarms.

After picking "1시간", `pausedAlarmsDoNotRing` checks that the button reads "🔕 정지 중" and that `ring()` returns null. Both checks hold for any pause still in force at that moment, whatever its end. If the dialog stored an end 60,000 ms ahead, or 0, which stands for an open-ended pause, the test would probably still pass. `pauseExpires` works on `AlarmPause` directly after `Host.up()`, so it is not the place where a test alarm proves that ringing comes back.

For the first gap I compare `AlarmPause.until(app)` with the current time and expect a remainder between 3,590,000 and 3,600,000 ms. A correct hour leaves 3,600,000 ms minus the little time that has passed, so it fits. A one-minute pause leaves at most 60,000 ms and an end of 0 gives a large negative number, so both fail. The ten seconds of slack absorb a slow run and any time that settling the UI takes. I am assuming that `until` returns the stored end while the pause is running, which is how its name and the `now + 3_600_000` argument to `set` read.

For the second gap I add a separate test that presses the test alarm button on either side of the end time. Moving the end to `now - 1` through `AlarmPause.set` is simpler than advancing the clock by an hour, which could also set off unrelated timers. The dialog path is already exercised in the paused test, so the new one can set the pause directly.

Both kinds need covering because they are silenced differently. Under `ALL` no service starts, so `ring()` is null, and after expiry it must return a service that vibrates. Under `SOUND` the service still starts but stays still, and after expiry the vibration must return. I destroy each service before the next step so that leftover vibration cannot satisfy a later check. The log should hold one entry after the `ALL` half and three at the end, since the alarm blocked by `ALL` leaves no record while the quiet one does.

@@ -92,6 +92,7 @@
         val btn = a.findViewById<Button>(R.id.btnPause)
         btn.performClick(); Host.settle()
         pick("🔕 모두 정지  (알람이 울리지도 뜨지도 않아요)"); pick("1시간")
+        assertTrue(AlarmPause.until(app) - System.currentTimeMillis() in 3_590_000L..3_600_000L)
         assertEquals("🔕 정지 중", btn.text.toString())
         test()
         assertNull(ring())
@@ -111,6 +112,30 @@
         Host.click("🔔 다시 시작")
         assertEquals("🔕", btn.text.toString())
         assertEquals(AlarmPause.Kind.NONE, AlarmPause.kind(app))
+    }
+
+    @Test fun alarmsRingAgainOncePauseIsOver() {
+        open()
+        val now = System.currentTimeMillis()
+        // 모두 정지: 끝나기 전에는 울리지 않고, 지나면 '다시 시작' 없이도 울린다
+        AlarmPause.set(app, AlarmPause.Kind.ALL, now + 3_600_000)
+        test(); assertNull(ring())
+        AlarmPause.set(app, AlarmPause.Kind.ALL, now - 1)
+        test()
+        val s = ring()!!
+        assertTrue(vibrating())
+        s.onDestroy(); assertFalse(vibrating())
+        assertEquals(1, AlarmLog.all(app).size)
+
+        // 소리·진동만 정지: 끝나면 진동도 돌아온다
+        AlarmPause.set(app, AlarmPause.Kind.SOUND, now + 3_600_000)
+        test()
+        val quiet = ring()!!
+        assertFalse(vibrating()); quiet.onDestroy()
+        AlarmPause.set(app, AlarmPause.Kind.SOUND, now - 1)
+        test(); ring()!!
+        assertTrue(vibrating())
+        assertEquals(3, AlarmLog.all(app).size)
     }
 
     @Test fun pauseExpires() {
